The comments list behind the comment count is a bare list in a dialog. While the request is running, or when an article has no comments, it is an empty white box. After a failed load the only option is to close it and open it again. Nobody can write a comment from it. The count in the bottom bar also stays the same after the user posts successfully.

The list should say when it is loading, when there are no comments, and when loading failed, and a failed load should be retryable in place. It should offer a way to write a comment, and show that comment once it is posted. The bottom-bar count should go up after each successful post.

Today checkComment builds an ArrayAdapter and a ListView, puts the list straight into an AlertDialog titled "评论" and fires one getComments request. On success each comment goes in as a row of the form user name, full-width colon, content. On failure there is only the "评论加载失败" toast. The adapter and dialog are local variables, so once the method returns nothing else in the class can reach the open list again.

That one shape causes every gap I care about. Until the response arrives the dialog has no content at all. An article with no comments looks exactly like one still loading. After a failure the user gets a toast and an empty box, and has to close it and tap the count again.

Writing a comment only starts from mTextWriteComment in the bottom bar. So someone reading the comments has to leave the list to join in. When submitComment succeeds it shows "评论成功" and calls notifyJsUpdateCommentList, which is empty here and meant for the web page. The native list is not touched, and neither is mTextCommentCount, which was set once in initView from getArticle().getCountDiscuss().

The plan is to keep the open list reachable. I'll hold three fields for as long as the dialog is showing: mCommentListDialog, mCommentAdapter, and a TextView mCommentEmptyView. They are set in checkComment and all cleared in the dialog's dismiss listener. A null mCommentListDialog then simply means "no list is open". That is the only thing submitComment needs to know to decide whether to reload.

The request moves out of checkComment into a private loadComments. Both the first open and any refresh then go through one path. For the messages I use ListView.setEmptyView with a centred, padded TextView that sits next to the list in a FrameLayout. This is the only new import. The empty view is shown automatically while the adapter holds nothing and hidden as soon as rows arrive. I don't need to toggle visibility myself.

loadComments sets the empty view's text to "加载中…" and makes it not clickable. On success it clears the adapter, adds the rows as before, and writes "暂无评论" if nothing was added. On failure it keeps the existing toast and shows "评论加载失败，点击重试". It also makes the empty view clickable. Its click listener, set once in checkComment, calls loadComments again.

I'm deliberately not clearing the adapter when a reload starts. When the list refreshes after a post, the old rows stay visible until the new ones replace them, with no flash back to the loading text. The same holds when a refresh fails while rows are already shown. The user still gets the toast, and the rows stay rather than being replaced by an error.

For writing from the list I give the dialog a positive "写评论" button and a negative "关闭" button. The positive button's default handler always dismisses the dialog. That would close the list right before the comment box opens, and there would then be nothing left to refresh.

So after show() I replace its click listener through getButton(AlertDialog.BUTTON_POSITIVE). The new listener does the same as the bottom-bar text: isLogin() first, then showCommentDialog(false, -1, null). The comment box is a bottom Dialog of its own, so it opens over the list.

When submitComment succeeds, three things happen, in this order. First it bumps the count. Then it still calls notifyJsUpdateCommentList, so subclasses that talk to a page keep working. Finally it calls loadComments if mCommentListDialog is not null. I'm not adding the posted text to the adapter directly. The server decides ordering and probably moderation, and the doc comment promises hot comments and then the newest. Reloading keeps the list honest to that.

The count is the awkward part. initView fills mTextCommentCount through String.valueOf, so I can't be sure what type getCountDiscuss returns. Holding it in a separate int field would tie this class to that type. So I parse the text currently on screen and write back one more.

With "12" showing, the bar reads "12" before the change and "13" after a successful post. If the text is not a plain integer, for example a shortened form, the NumberFormatException is caught and the text stays as the server sent it. That is better than guessing how to step it up. Failed posts and posts answered with isSuccess() false leave the count alone, since the bump sits inside the success branch.

Responses arriving late need care. loadComments captures the adapter and empty view in locals when it starts. On success it returns early if the captured adapter is no longer mCommentAdapter. That covers a list that was closed, or closed and opened again, before the reply came, so rows never land in a dead adapter.

On failure the toast still always shows, exactly as today. Only the retry message is skipped for a stale list. If the user taps the count while a list is already open, checkComment returns at once rather than stacking a second dialog over the first.

One race stays acceptable. If a retry and a post-triggered reload overlap on the same adapter, the later success clears and refills it. Both read the same server list, so the result is the same either way.

Because the dialog now lives in a field, I also override onDestroy to dismiss it before super.onDestroy(). An open list then doesn't leak its window when the activity finishes. The dismiss listener runs and clears the three fields. ImageActivity overrides onResume and initView, but as far as I know not onDestroy. Any subclass that does override it is expected to call super, as it already must for BaseActivity.

Nothing public changes. checkComment keeps its signature and stays overridable. notifyJsUpdateCommentList is still called on every successful post, and its doc comment now says that the native list reloads itself while it is open, instead of claiming it is only read anew when opened. The remark in checkComment's own comment about how it orders comments stays. The requests themselves, getComments with the article ID and type and submitComment with its arguments, are sent exactly as before.

Tests or a manual check should cover these behaviours:
- The first open shows "加载中…" until the response arrives.
- An empty list turns into "暂无评论".
- A failed load shows the retry text, and tapping it starts a new request.
- Tapping the text after a successful empty load does nothing.
- "写评论" keeps the list open, and a logged-out user goes to login.
- After a successful post the list reloads and "5" becomes "6" in the bar, while a failed post leaves "5".
- Closing the list mid-request and reopening it never shows the old response's rows twice.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     @BindView(R.id.image_voice)
     protected ImageView mImageVoice;
 
+    /** The comment list while it is open: the dialog, its rows and the text shown when there are none. */
+    private AlertDialog mCommentListDialog;
+    private ArrayAdapter<String> mCommentAdapter;
+    private TextView mCommentEmptyView;
+
     public abstract int getArticleID();
 
     public abstract Article getArticle();
@@ -84,6 +90,12 @@
             public void onFail(String error) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCommentListDialog != null) mCommentListDialog.dismiss();
+        super.onDestroy();
     }
 
     /** true when a user is logged in; otherwise opens the login page. */
@@ -135,7 +147,11 @@
             @Override
             public void onSuccess(SubmitCommentBean bean) {
                 ToastUtils.showShort(CommentBaseActivity.this, bean.isSuccess() ? "评论成功" : bean.getMsg());
-                if (bean.isSuccess()) notifyJsUpdateCommentList();
+                if (bean.isSuccess()) {
+                    addCommentCount();
+                    notifyJsUpdateCommentList();
+                    if (mCommentListDialog != null) loadComments();
+                }
             }
 
             @Override
@@ -145,28 +161,77 @@
         });
     }
 
-    /** Tells the page that a comment was posted; this screen's own list is read anew when opened. */
+    /** Counts the comment just posted in the bottom bar; a count that is not a plain number is left as it is. */
+    private void addCommentCount() {
+        try {
+            int count = Integer.parseInt(mTextCommentCount.getText().toString().trim());
+            mTextCommentCount.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // not a plain number, e.g. a shortened count; keep what the server sent
+        }
+    }
+
+    /** Tells the page that a comment was posted; this screen's own list reloads itself while it is open. */
     public void notifyJsUpdateCommentList() {
     }
 
-    /** Opens the article's comments in a list: the hot ones, then the newest. */
+    /** Opens the article's comments in a list: the hot ones, then the newest. Comments can be written from it. */
     protected void checkComment() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        if (mCommentListDialog != null) return;
+        mCommentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = new ListView(this);
-        list.setAdapter(adapter);
-        new AlertDialog.Builder(this).setTitle("评论").setView(list).show();
+        list.setAdapter(mCommentAdapter);
+        mCommentEmptyView = new TextView(this);
+        mCommentEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mCommentEmptyView.setPadding(padding, padding, padding, padding);
+        mCommentEmptyView.setOnClickListener(v -> loadComments());
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(mCommentEmptyView);
+        list.setEmptyView(mCommentEmptyView);
+        mCommentListDialog = new AlertDialog.Builder(this).setTitle("评论").setView(content)
+                .setPositiveButton("写评论", null)
+                .setNegativeButton("关闭", null)
+                .setOnDismissListener(d -> {
+                    mCommentListDialog = null;
+                    mCommentAdapter = null;
+                    mCommentEmptyView = null;
+                })
+                .show();
+        // replaces the default handler, so the list stays open under the comment box
+        mCommentListDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (isLogin()) showCommentDialog(false, -1, null);
+        });
+        loadComments();
+    }
+
+    /** Reads the comments into the open list anew; a failed read is retried by tapping the message. */
+    private void loadComments() {
+        ArrayAdapter<String> adapter = mCommentAdapter;
+        TextView emptyView = mCommentEmptyView;
+        if (adapter == null) return;
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
         new CommentPresent().getComments(getArticleID(), getType(), new RequestCallback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean bean) {
-                if (bean.getList() == null) return;
-                for (CommentListBean.CommentBean comment : bean.getList()) {
-                    adapter.add(comment.getUserName() + "：" + comment.getContent());
+                if (adapter != mCommentAdapter) return;
+                adapter.clear();
+                if (bean.getList() != null) {
+                    for (CommentListBean.CommentBean comment : bean.getList()) {
+                        adapter.add(comment.getUserName() + "：" + comment.getContent());
+                    }
                 }
+                if (adapter.isEmpty()) emptyView.setText("暂无评论");
             }
 
             @Override
             public void onFail(String error) {
                 ToastUtils.showShort(CommentBaseActivity.this, "评论加载失败");
+                if (adapter != mCommentAdapter) return;
+                emptyView.setText("评论加载失败，点击重试");
+                emptyView.setClickable(true);
             }
         });
     }
